The rating tests barely cover the moments when the app must keep quiet. After a user refuses to rate, only the stored status is compared, so nothing shows that later sessions really leave that user alone. Returning to the main screen through the home item is tried only when a question is due. Please cover both situations, since nagging people who refused or have hardly used the app is the worst failure here.

The loop over refusals presses the first dialog's button, optionally a second one, and then compares statusRatingWindows with 2. That is a claim about storage, not about what the user sees. If RatingManager wrote the 2 but its check stopped reading it, the loop would still pass while a person who refused got asked again at the next start. The home item case has a similar hole: it ends with a main screen started with createRatingWindows showing the helpful question, so it only proves that the flag leads to a dialog. A main screen that showed the question on the flag alone, without consulting the counters or the status, would satisfy it just as well.

For refusals I keep the comparison with 2 and follow it with later qualitative sessions, expecting check() to return null in each. A check in the same session would prove little, because the question has just been shown and the check is probably silent until the next start anyway. Going through qualitativeStart() first removes that excuse. I use two later sessions rather than one so that a refusal treated as a mere postponement by one session is caught too.

For the home item I want a separate test rather than more lines after the helpful assertion, because that state is already one where the question is due and has been shown. The new test sets the counter and the status itself and covers two pairs. With 3 and 0, the qualitative start brings the count to 4, one short of the fifth. With 4 and 2, the count is no longer the obstacle and only the refusal can keep the screen quiet. It presses the real home item and launches the main screen with the intent that results, and it first asserts that createRatingWindows is set. Otherwise a lost flag would make the silence meaningless.

Take a check that ignores the status. After a refusal the present loop reads 2, compares it with 2 and passes. With the added sessions, the first later check() returns the question instead of null and the test fails. Likewise, a main screen that asks whenever createRatingWindows is true passes today, since helpful is exactly what is expected there; in the new test the 3 and 0 pair finds a dialog where null is wanted.

Some details need care. Opening a material screen can itself count a session as qualitative, so the counter starts at 3 and not 4 for the case just below the limit; the second opening, for the home press, falls in the same session and should not count again. ShadowDialog has to be reset right before each main screen launch, or an earlier dialog could be mistaken for a new one. I assert the counter nowhere in the refused case, because whether it keeps rising after a refusal still has to be checked and is not what matters. The assertion message carries both numbers, so a failure names its pair. No production behaviour changes.

@@ -119,6 +119,12 @@
             check()!!.press(first)
             second?.let { (ShadowDialog.getLatestDialog() as AlertDialog).press(it) }
             assertEquals(2, prefs.getInt("statusRatingWindows", 0))
+            // A refusal is final: the check stays quiet in later sessions too, not only in the one
+            // that showed the dialog.
+            repeat(2) {
+                qualitativeStart()
+                assertNull(check())
+            }
         }
     }
 
@@ -149,4 +155,27 @@
         launch<MainActivity>(homes.last())
         assertEquals(helpful, (ShadowDialog.getLatestDialog() as AlertDialog).message())
     }
+
+    @Test
+    fun homeItemShowsNoDialogWhileNoQuestionIsDue() {
+        // The qualitative start below adds one session, so the first pair ends one short of the
+        // fifth. The second pair has enough sessions, but the user has refused.
+        for ((sessions, status) in listOf(3 to 0, 4 to 2)) {
+            prefs.edit()
+                .putInt("qualitativeSessionCounter", sessions)
+                .putInt("statusRatingWindows", status)
+                .apply()
+            qualitativeStart()
+            // Opened again in the same session, which does not count twice.
+            launch<Activity>(Intent(app, AdditionalMaterialActivity::class.java).putExtra("nid", "1002"))
+                .findViewById<Toolbar>(R.id.additional_material_toolbar)
+                .menu.performIdentifierAction(R.id.action_home, 0)
+            val home = sent()
+            // The main screen is asked for the check, so the silence is the check's own answer.
+            assertTrue(home.getBooleanExtra("createRatingWindows", false))
+            ShadowDialog.reset()
+            launch<MainActivity>(home)
+            assertNull("sessions $sessions, status $status", ShadowDialog.getLatestDialog())
+        }
+    }
 }
